The method that rebuilds the fault combo is hard to follow. It keeps three flags that are always false when a row is selected, checks a list for null right after creating it, and calls `dispatch` in two branches. It should state plainly what it sends to the combo, and behave exactly as it does now.

`updateSelection` declares `enabled`, `locked` and `visible` and sets all three to false when a row is selected. It then sets `visible` to true only if `enabled || locked`, which can never happen, so `visible` also stays false. `options` is created with `new Vector()` a few lines earlier, so `options != null` is always true. `values` is declared at method level but only used inside the selected branch. Finally, `comboPanel.dispatch` is called once per branch, and the two calls differ only in the three booleans. The result is a method that looks like it makes decisions it never makes.

The real rule is simple. With no selection, `dispatch` gets true, true, false. With a selection, it gets false, false, false. The first two flags therefore always equal "no row selected", and the third is always false. I will compute that fact once from `row == -1` and make one `dispatch` call after the branch. The branch then only fills `options` and sets the label from `FaultCountProperty.formatCount(options.size())`.

I considered keeping the three named locals to document the parameters. Assigning them constants and then testing them is exactly what makes the method misleading, so one well-named boolean is clearer. The existing comments about `updateChart` describe what `dispatch` does with these flags, so I keep them next to the single call and adjust their wording.

Behaviour must be identical for every caller: the selection listener, `onRefresh` passing null, and `createFields` during construction. Suppose no row is selected. Both before and after, the label is `StatusConstants.faultMessages`, the options are empty, and the flags are (true, true, false). Now suppose the selected row's flags are three strings. Both before and after, the options hold those three strings, the label is `formatCount(3)`, and the flags are (false, false, false). If `getRowFlags` returns null, the options stay empty and the label becomes `formatCount(0)`, as today. A test should pin these three cases down by checking the arguments passed to `dispatch`.

@@ -151,42 +151,28 @@
    }
    
    public void updateSelection(ListSelectionEvent event) {
-   	boolean enabled;
-      boolean locked;
-      boolean visible;
-   	
    	String rootLabel = StatusConstants.faultMessages;
    	Vector options = new Vector();
-      String[] values;
    	final Object[] formulas = null;
       
-   	// With no selection the label is faultMessages with no entries, and updateChart true leaves
-   	// the combo disabled.
    	int row = table.getSelectedRow();
+   	boolean unselected = (row == -1);
    	   	   	
-      if (row != -1) {
+      if (!unselected) {
          // Each flag of the selected row becomes a combo entry, and the label shows their count:
          // three flags give formatCount(3).
-         values = model.getRowFlags(row);
+         String[] values = model.getRowFlags(row);
          if (values != null) {
             for (int i=0; i<values.length; i++)
                options.add(values[i]);
          }
-   		
-         if (options != null)
-            rootLabel = FaultCountProperty.formatCount(options.size());
-         
-         // All flags false: dispatch enables the combo, and updateChart false keeps it enabled.
-         enabled = false;
-         locked = false;
-         visible = false;
-         if (enabled || locked)
-            visible = true;
+         rootLabel = FaultCountProperty.formatCount(options.size());
+      }
       
-      
-   		comboPanel.dispatch(rootLabel, options, formulas, enabled, locked, visible);
-      } else
-         comboPanel.dispatch(rootLabel, options, formulas, true, true, false);
+      // With no selection the label is faultMessages with no entries, and updateChart true leaves
+      // the combo disabled. With a selection all flags are false: dispatch enables the combo, and
+      // updateChart false keeps it enabled. The last flag is false either way.
+      comboPanel.dispatch(rootLabel, options, formulas, unselected, unselected, false);
    }   
    
    /**
